The JSON that MaxNativeAdSerializer produces for a MAX native ad names only the network that filled it. It says nothing about the other networks MAX tried first, why they failed or how long each took, so nobody reading the JSON can explain a slow load or an unexpected winner.

Let whoever creates the serializer ask for the waterfall in the output: its name, test name and total latency, and for each network, in order, its name, load state, bidding flag, latency and any error. Leave network credentials out. Unless it is asked for, the output must stay as it is today.

Today toJson describes the winning ad only. It writes dspName, dspId, networkName, networkPlacement, placement and the revenue fields straight from the MaxAd, and all of them concern the network that finally served. The same MaxAd also carries a waterfall object, which holds the outcome for each network MAX considered, and these lines never read it. That is the whole cause of the gap: the data is already in hand when the JSON is built, and it is dropped.

Take an ad where NetworkA fails with error code 204 after 350 ms, and NetworkB then fills after 120 ms. At present the JSON has networkName set to NetworkB, and NetworkA leaves no trace. With the waterfall requested, the same JSON gains a waterfall object whose latencyMillis is whatever total MAX reports. Its networkResponses array has two entries. The first has networkName NetworkA, adLoadState FAILED_TO_LOAD, latencyMillis 350, errorCode 204 and the error message. The second has networkName NetworkB, adLoadState AD_LOADED and latencyMillis 120, with no error keys.

I want this to be opt-in. The JSON probably travels on to some consumer that knows the present set of keys, and a waterfall with many networks could make each record several times larger. A constructor parameter, includeWaterfall, that defaults to false keeps the present output for everyone who does not ask. Because it is the only parameter and has a default, MaxNativeAdSerializer() still compiles, and Kotlin still generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

The other place for the switch would be a parameter on toJson. That function overrides a member of JsonConverter, so a new parameter there would mean changing the interface and probably its other implementations, for something that only makes sense for MAX. The choice also belongs to whoever sets up the serializer, not to each ad, so the constructor is the better home.

I nest the data under a single waterfall key instead of adding flat keys beside networkName. The waterfall has a name and a latency of its own, and each response has a network name and a latency as well, so flat keys would need prefixes to stay distinct. The responses have to be an array in any case, because their order carries meaning: it shows who was tried before whom. I copy the list in the order MAX gives it and do no sorting.

Several values can be absent. A response may have no mediated network, so I read its name with a safe call. JSONObject.put leaves a key out when the value is null, so a missing network name or test name simply produces no key, and the rest of the entry is still written. The error keys are written only when there is an error, so a reader can test for errorCode instead of interpreting a placeholder. If the ad has no waterfall object at all, the waterfall key is not written, even with the option on.

Each response also exposes a credentials bundle. I leave it out on purpose, because it holds the identifiers configured for the account on each network, and those do not help to explain a load. A comment next to the conversion says so, since otherwise someone could take the omission for an oversight. The header comment needs a sentence as well, because it lists what toJson writes and the option extends that list.

A test should pin down four things. A serializer built with no arguments writes no waterfall key, even when the ad has a waterfall. With the option on, two responses come out in their original order, with error keys on the failed one only. A response without a mediated network still gives an entry, just without networkName. And no credentials appear anywhere in the output, which is easiest to check by putting a recognisable value in the bundle and searching the resulting string for it.

@@ -2,15 +2,21 @@
  * Turns an AppLovin MAX native ad into JSON holding its creative fields and its network, placement
  * and revenue data. extractJson works separately: it takes the extractor's JSON and nests it so an
  * ortb_response.value.native path exists. toJson returns an empty object when the input is not a
- * MaxAd.
+ * MaxAd. When includeWaterfall is true, toJson also writes the mediation waterfall, so the networks
+ * that were tried before the winning one can be seen.
  */
 package p.haeg.adapters
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.nativeAds.MaxNativeAd
+import org.json.JSONArray
 import org.json.JSONObject
 
-class MaxNativeAdSerializer : JsonConverter {
+class MaxNativeAdSerializer(
+    private val includeWaterfall: Boolean = false
+) : JsonConverter {
 
     override fun toJson(nativeAd: Any): JSONObject {
 
@@ -33,6 +39,11 @@
             json.put("dspId", ad.dspId)
             json.put("networkName", ad.networkName)
             json.put("networkPlacement", ad.networkPlacement)
+            if (includeWaterfall) {
+                ad.waterfall?.also {
+                    json.put("waterfall", waterfallToJson(it))
+                }
+            }
             json.put("placement", ad.placement)
             json.put("revenue", ad.revenue)
             json.put("revenuePrecision", ad.revenuePrecision)
@@ -61,6 +72,36 @@
         return null
     }
 
+    private fun waterfallToJson(waterfall: MaxAdWaterfallInfo): JSONObject {
+        // The array keeps the order in which MAX lists the networks.
+        val responses = JSONArray()
+        waterfall.networkResponses.forEach {
+            responses.put(networkResponseToJson(it))
+        }
+
+        val json = JSONObject()
+        json.put("name", waterfall.name)
+        json.put("testName", waterfall.testName)
+        json.put("latencyMillis", waterfall.latencyMillis)
+        json.put("networkResponses", responses)
+        return json
+    }
+
+    // The credentials of a response are left out on purpose: they hold account identifiers.
+    private fun networkResponseToJson(response: MaxNetworkResponseInfo): JSONObject {
+        val json = JSONObject()
+        json.put("networkName", response.mediatedNetwork?.name)
+        json.put("adLoadState", response.adLoadState.name)
+        json.put("isBidding", response.isBidding)
+        json.put("latencyMillis", response.latencyMillis)
+        // The error keys are written only when the network reported an error.
+        response.error?.also {
+            json.put("errorCode", it.code)
+            json.put("errorMessage", it.message)
+        }
+        return json
+    }
+
     private fun insertIntoNativePath(data: JSONObject): JSONObject {
         try {
             val path = "ortb_response.value.native".split(".")
